The route list takes whatever comes back from its dialogs at face value. A blank name creates a folder with an empty label or wipes a route's name, and a name-and-description result missing its second text or its bundle crashes. A result intent or pass-through bundle that lacks its data also crashes the screen, or copies route id 0. Copying a route that was deleted after the list loaded crashes while the confirmation is being built. Each of these should be handled: blank names are refused, incomplete results are dropped, and a vanished route refreshes the list.

The fragment talks to four dialogs, and every reply is trusted completely. onNameResult adds a folder for request 120 and renames a route for request 201 with whatever string arrives. onTextsEntered reads texts[0] and texts[1] and the "ret.itemId" long from the bundle without looking at any of them. onActivityResult calls data.getLongExtra for request 16, and for request 2 it calls b.getLong("routeId") on the pass-through bundle. duplicateRoute builds its confirmation from route.name straight after itemStore.getRoute. None of these places checks that the input makes sense.

The clearest gap is a blank name. A name dialog that is confirmed with only spaces gives name = "   ". The 120 case toasts it, passes it to itemStore.addFolder and reloads, so the list gains a folder row whose label looks empty. The 201 case writes it as the route's "name" column when exactly one id came back. onTextsEntered does the same through cv.put("name", texts[0]). I want a name that is null or empty after trimming to be refused in all three places. I will not trim names that are accepted, because stored names should stay exactly as the user typed them and that would be a second change nobody asked for.

Refusing a blank name works differently in the two dialog paths. For onNameResult I only know that the callback carries a request code, a name, ids and a bundle. I cannot reopen that dialog from here without guessing its API, so a blank name simply does nothing: no folder, no toast, no rename. For the edit dialog, showEditDialog already exists in this class and takes a WayPoint. There I can fetch the route with itemStore.getRoute(itemId), put the description the user just typed into its notes, and open the dialog again. The user then fills in the missing name without losing the description. If the route no longer exists, nothing is shown.

onTextsEntered has two more weak spots. texts.length below two makes texts[1] throw inside doInBackground. A null bundle makes b.getLong throw before the task even starts. I treat a short array like a blank name, so the dialog is shown again and the notes are copied only when a second text exists. A missing bundle means there is no route id at all, so that reply is dropped. The AsyncTask body and its onPostExecute stay exactly as they are for valid input.

In onActivityResult the RESULT_OK check passes even when data is null. Case 2 already returns early on a null intent, but case 16 does not, so a null intent there throws a NullPointerException. I make a null intent count as -1, like a result without "_id", and the existing routeId != -1 test then skips addToTrack. I also update the comment above it to say so.

Case 2 checks hasExtra(PT_BUNDLE_KEY) but not what the bundle holds. If getBundleExtra returns null, b.getLong throws. If the bundle lacks "routeId", getLong returns 0 and copyRoute(0, checked) runs in the background, with results that depend on the store. Take an intent whose pass-through bundle is empty. Today routeId2 becomes 0 and a copy of route 0 is attempted. With the change, the containsKey test fails, the block breaks out of the switch, and no ProgressTask starts. A bundle holding routeId 42 still copies route 42 with the checkbox state as before.

duplicateRoute runs from the action mode on a row that may be stale. If another screen deleted that route after the list loaded, itemStore.getRoute probably returns null and route.name throws. Nothing can be copied then, and the right response is to drop the stale row. clearChecksAndReload already clears the choices, restarts the loader and updates the action mode. So on a null route I call it and return before any dialog is built. The comment saying the route is loaded only for its name stays true.

I add a small static blank-string helper next to onNameResult, because the same test is needed three times and the file has no such helper. It uses only String.trim and length, so no import is needed. Nothing public changes. onNameResult, onTextsEntered and onActivityResult keep their signatures, and the caller that performs identifier 7 on the action menu still reaches duplicateRoute, which behaves as before whenever the route exists.

There are other options I turned down. Disabling the positive button for empty input would have to happen inside NameEntryDialog and MultiTextDialog, which belong to another package. Those dialogs may also serve screens where an empty string is acceptable. Showing a toast for a blank name would need a new string resource, which this class cannot add alone. Reopening the edit dialog gives that feedback in the one place where a helper already exists.

Tests should pin down several cases. onNameResult(120, "  ", null, null) must add no folder. onNameResult(201, "", new long[]{5}, null) must leave route 5's name unchanged. onTextsEntered(1, new String[]{" ", "notes"}, bundle) must not update the route and must show the edit dialog again with "notes" filled in. onTextsEntered with a single-element array must not throw. onActivityResult(16, RESULT_OK, null) must not throw and must add nothing. onActivityResult(2, RESULT_OK, intent) with an empty pass-through bundle must not call copyRoute. Finally, choosing copy on a route deleted underneath the list must reload the list instead of crashing.

@@ -240,6 +240,12 @@
     private void duplicateRoute(long routeId) {
         // The route is loaded only to put its name into the confirmation message.
         final WayPoint route = itemStore.getRoute(routeId);
+        // A route removed since the list was loaded has nothing to copy; the stale row is dropped
+        // by reloading instead of opening the dialog.
+        if (route == null) {
+            clearChecksAndReload();
+            return;
+        }
 
         CheckBoxDialog dlg = new CheckBoxDialog();
         Bundle args = new Bundle();
@@ -343,19 +349,31 @@
         return itemStore.getRoutes(ids);
     }
 
+    /**
+     * A name that is missing or only whitespace would leave a row without a visible label.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public void onNameResult(int requestCode, String name, long[] itemIds, Bundle b) {
         // 120 and 201 are the same numbers as the ids of the "new folder" options item and the
         // "edit name" action item.
         switch (requestCode) {
             case 120:
+                // A blank name creates no folder.
+                if (isBlank(name)) {
+                    break;
+                }
                 Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
                 itemStore.addFolder(getActivity(), name);
                 reloadFolder();
                 break;
             case 201:
-                // A rename applies only when exactly one id came back; otherwise nothing changes.
-                if (itemIds != null && itemIds.length == 1) {
+                // A rename applies only when exactly one id came back and the name is not blank;
+                // otherwise nothing changes.
+                if (itemIds != null && itemIds.length == 1 && !isBlank(name)) {
                     ContentValues cv = new ContentValues();
                     cv.put("name", name);
                     itemStore.updateRoute(itemIds[0], cv);
@@ -370,10 +388,23 @@
         // Request code 1 is the one showEditDialog sets on its MultiTextDialog.
         switch (requestCode) {
             case 1:
-                if (texts != null) {
+                // Without the bundle there is no route id to update.
+                if (texts != null && b != null) {
                     // The id travels in the dialog's arguments under "ret.itemId" and comes back
                     // in this bundle.
                     final long itemId = b.getLong("ret.itemId");
+                    // A missing text or a blank name is not stored; the dialog is shown again with
+                    // the stored name and the description just typed.
+                    if (texts.length < 2 || isBlank(texts[0])) {
+                        WayPoint route = itemStore.getRoute(itemId);
+                        if (route != null) {
+                            if (texts.length >= 2) {
+                                route.notes = texts[1];
+                            }
+                            showEditDialog(route);
+                        }
+                        break;
+                    }
                     //noinspection unchecked
                     new AsyncTask<Void, Void, Boolean>() {
 
@@ -559,8 +590,9 @@
                 }
                 break;
             case 16:
-                // A result without "_id" gives -1 and no track is added.
-                long routeId = data.getLongExtra("_id", -1);
+                // A missing result intent or a result without "_id" gives -1 and no track is
+                // added.
+                long routeId = data != null ? data.getLongExtra("_id", -1) : -1;
                 if (routeId != -1) {
                     addToTrack(routeId);
                 }
@@ -574,6 +606,10 @@
                 final boolean checked = data.getBooleanExtra(CheckBoxDialog.CB_STATE_KEY, false);
                 if (data.hasExtra(CheckBoxDialog.PT_BUNDLE_KEY)) {
                     Bundle b = data.getBundleExtra(CheckBoxDialog.PT_BUNDLE_KEY);
+                    // Without the pass-through bundle or its id there is no route to copy.
+                    if (b == null || !b.containsKey("routeId")) {
+                        break;
+                    }
                     final long routeId2 = b.getLong("routeId");
                     //noinspection unchecked
                     new ProgressTask<Void, Void, Void>(getActivity()) {
